On the add-ticket screen, the category and message validity flags are only recalculated on submit. After a rejected submit, a field therefore stays marked invalid even once the user has corrected it. The view model should accept category and message changes from the view and clear the matching invalid state as soon as the input is acceptable. Typing must never raise an error. Connecting the inputs in the controller is separate work.

Both validity flags are published in onAddTicket, which compares body.categoryId.id with -1L and checks body.message for blankness. The view reads the results through categoryValid() and messagevalid(), and the controller uses both. Neither accessor gives the view a way to report that a field has changed. If a submit publishes false for the message, typing a proper message does nothing to that flag, and the user only learns that the correction is good by submitting again.

I want one Consumer per field, in the same shape as the other inputs of this class. onCategoryChanged() takes the category id as a Long and onMessageChanged() takes a CharSequence, which suits text-change callbacks without a conversion. The obvious alternative is to publish the full validation result on every change. That would mark the message invalid as soon as an empty field reports its initial text, before the user has tried to submit anything. So these consumers only ever move a flag from false to true, and raising an error remains the job of onAddTicket. Building a whole AddTicketBody on each keystroke and passing it to onAddTicket is worse still, because that is the submit path.

Take a submit with the message "" and a category id of 7. The category flag becomes true and the message flag becomes false. Today, when the user then types "Help", messagevalid() stays at false until the next submit. With the new consumer, "Help" is not blank and the current value is false, so messagevalid() emits true at once. If the user types only "   ", the text is still blank and the flag stays false. For the category, reporting -1 leaves a false flag alone, while reporting 7 turns it to true.

The current value matters as well as the input. Before any submit a flag probably has no value, and comparing it with false then does nothing, so an untouched form emits nothing. A flag that is already true is not emitted again, which spares observers a repeated event per keystroke. If the user corrects a field and then empties it, the flag stays true until the next submit, which checks the body afresh. The id -1 now has to mean the same thing in two places, so I give it a name, NO_CATEGORY_ID, and use it in onAddTicket too; the comparison there gives the same result as before. The blank check is short enough to repeat.

Existing callers keep the same signatures, and nothing changes for them until the view starts feeding the new consumers. The controller still has to connect its category picker and message field. Tests should pin down that a change before the first submit emits nothing, that a valid change after a rejected submit emits a single true on the matching flag only, and that -1 or whitespace leaves false in place. They should also check that neither consumer makes ticket() emit.

@@ -20,6 +20,9 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/** Id carried by a ticket body when no category has been picked. */
+private const val NO_CATEGORY_ID = -1L
 
 @ScreenScope
 class AddTicketViewModel @Inject constructor() {
@@ -51,13 +54,40 @@
     fun categoryValid(): Observable<Boolean> = categoryValidRelay
     fun messagevalid(): Observable<Boolean> = messageValidRelay
 
+    /**
+     * Clears the invalid state left by a rejected submit once a category is picked. It never
+     * marks the category invalid; only onAddTicket does that.
+     */
+    fun onCategoryChanged(): Consumer<Long> {
+        return Consumer { categoryId ->
+            if (categoryId != NO_CATEGORY_ID) {
+                clearInvalid(categoryValidRelay)
+            }
+        }
+    }
+
+    /** Same as onCategoryChanged, for a message that is no longer blank. */
+    fun onMessageChanged(): Consumer<CharSequence> {
+        return Consumer { message ->
+            if (!message.isBlank()) {
+                clearInvalid(messageValidRelay)
+            }
+        }
+    }
+
+    private fun clearInvalid(validRelay: BehaviorRelay<Boolean>) {
+        if (validRelay.value == false) {
+            validRelay.accept(true)
+        }
+    }
+
     fun ticket(): Observable<AddTicketBody> {
         return addTicketRelay
     }
 
     fun onAddTicket(): Consumer<AddTicketBody> {
         return Consumer { body ->
-            categoryValidRelay.accept(body.categoryId.id != -1L)
+            categoryValidRelay.accept(body.categoryId.id != NO_CATEGORY_ID)
             messageValidRelay.accept(!body.message.isBlank())
 
             // Reading value right after accept returns the flags just set for this body.
